The modded nearest-target goal can be given a candidate predicate, but the tests always build it with none. So nothing shows that a caller's filter is honoured on top of the goal's own zombie skipping. The tests should cover goals that have a predicate.

Today hits() always builds the ModdedNearestAttackableTargetGoal with a null final argument. That argument is the candidate predicate. The modded-goal test then only shows three things. ZombieEntity as the target class never hits. MobEntity hits on all 1000 calls and lands on the dolphin at x 5. PlayerEntity at interval 10 finds the player. Whether a caller-supplied filter is respected, and whether it works alongside the goal's own skipping of zombies, is never exercised.

I keep the three-argument hits() as it is, delegating with null, so every existing call reads and behaves the same. I add a four-argument overload that passes a Predicate<LivingEntity> straight into the goal's constructor. The alternative is to change every call site to pass null explicitly. That adds noise to tests that do not care about filtering. The overload needs an import of java.util.function.Predicate.

For the cases, the existing MobEntity assertion already tells me something useful. With the drowned as owner, the zolphin stands at x 0, which is nearer than the dolphin, yet the target ends on the dolphin. So the goal probably skips the zolphin as well as the zombie at x 3. A predicate e -> e != dolphin should therefore leave no candidate at all: 0 hits out of 1000, where the unfiltered call gives 1000. For PlayerEntity I use interval 0, which rolls no chance and so should search on every call. The predicate e -> false should then give 0 hits, even though the same goal without a filter finds the player.

One edge is that the target must not move when nothing is found. func_75249_e only runs after func_75250_a succeeds, so two filtered calls with zero hits should leave func_70638_az still on the dolphin. I assert that before the interval-10 player check, which then moves the target to the player as before. The dolphin local is never reassigned, so the lambdas can capture it inside the loop over both owners.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.Entity;
@@ -57,7 +58,12 @@
 
     /** Calls a new goal 1000 times, starting it on each hit. */
     private static int hits(MobEntity owner, Class<? extends LivingEntity> type, int interval) {
-        Goal goal = new ModdedNearestAttackableTargetGoal<>(owner, type, interval, false, false, null);
+        return hits(owner, type, interval, null);
+    }
+
+    /** As above, with the goal also requiring each candidate to pass filter. */
+    private static int hits(MobEntity owner, Class<? extends LivingEntity> type, int interval, Predicate<LivingEntity> filter) {
+        Goal goal = new ModdedNearestAttackableTargetGoal<>(owner, type, interval, false, false, filter);
         int n = 0;
         // func_75249_e runs only after func_75250_a succeeds, so a hit leaves the owner targeting
         // what was found, which the tests then read through func_70638_az.
@@ -102,6 +108,12 @@
         for (MobEntity owner : new MobEntity[] {drowned, zolphin}) {
             assertEquals(0, hits(owner, ZombieEntity.class, 0));
             assertEquals(1000, hits(owner, MobEntity.class, 0));
+            assertSame(dolphin, owner.func_70638_az());
+            // A filter that turns the dolphin away leaves MobEntity nothing, since zombies stay
+            // skipped, and one rejecting everyone hides the player even at interval 0. Neither
+            // moves the target.
+            assertEquals(0, hits(owner, MobEntity.class, 0, e -> e != dolphin));
+            assertEquals(0, hits(owner, PlayerEntity.class, 0, e -> false));
             assertSame(dolphin, owner.func_70638_az());
             int n = hits(owner, PlayerEntity.class, 10);
             assertTrue(n > 50 && n < 200, "" + n);
